The add-photo cell always accepts a tap and posts the add action, however many photos the material already holds. A screen that allows only a certain number of photos per material therefore has to reject the extra one later, after the user has started adding it.

Let whoever creates the provider optionally set a maximum photo count. At the maximum, the add image should look dimmed and a tap should post no add action, but tell the creator which material is full and what its limit is. A limit below one should be rejected at construction. Without a limit, nothing changes.

The provider has one job: turn a tap on ivClaimImg into a ClaimAction2.AddPhotoClickAction on liveData. The ivClaimImg branch in onImageClick does this unconditionally. It builds the action from the position, materialData and whatever getPhotos() returns, and sets it as the value. Nothing there looks at how many photos came back, and bindItem has nothing to bind, so the cell looks the same with no photos as with twenty.

That is a gap, because the provider already has the number it would need. getPhotos() yields the photos other than the add item, and the action carries that list. A screen with a maximum can only count the list after the action has arrived, and by then the user has tapped a cell that looked available. The provider is the earliest point that knows both the material and its current photos, so I want the check here.

The limit becomes a constructor parameter, maxPhotoCount, a nullable Int that defaults to null and means no limit. The class comment says liveData and materialData are fixed per instance, and a limit belongs to the material in the same way, so a constructor value fits better than a mutable property. The claim image adapter already constructs this provider, so both new parameters go at the end with defaults. Whatever arguments it passes today still bind to the same parameters.

I consider Int.MAX_VALUE as the default instead of null, but null says more honestly that there is no limit. It also gives me a clear condition for skipping the new work entirely. That matters in bindItem: calling getPhotos() there for every existing caller would add a pass over the adapter data that they never asked for. With the null check in front, a provider without a limit binds nothing, just as it does now.

A limit of zero or less makes no sense for a cell whose purpose is adding photos. It would leave the cell permanently dimmed with no obvious reason. I reject it with require in init, so the mistake surfaces where the provider is created and the message contains the bad value. Since the parameter is new, no existing construction can run into this exception.

When the limit is reached, something has to tell the user why the tap does nothing. Posting a new kind of object on liveData is tempting because it is a MutableLiveData<Any>. However, its observer is outside this class, and I would have to check how it treats a type it does not know. An optional callback, onLimitReached, avoids that question. It receives materialData and the limit, which is enough for a message about the right material, and the wording stays with the screen.

The obvious way to block the tap is to disable ivClaimImg while binding, and I decide against it. Adding or removing a neighbouring photo does not necessarily rebind the add cell, because RecyclerView rebinds only the items it is told have changed. If the image were disabled at three photos and one of them were then removed, a cell that was not rebound would go on swallowing taps. A disabled view would also never deliver the tap that triggers the callback.

So dimming is only a visual hint, and the decision is made when the tap arrives. onImageClick reads getPhotos() once into a local, and the same list is used for the limit check and for the action. The tap also refreshes the alpha, so a cell whose look has gone stale corrects itself at that moment. Between a photo change and the next bind or tap, the dimming can still lag. An adapter that wants it exact at all times should notify the add item when its photos change.

Take a limit of 3 and an adapter holding photoA, photoB, photoC and the add item at position 3. Today a tap posts AddPhotoClickAction with position 3, the material and all three photos. With the limit in place, getPhotos() gives a list of size 3, and 3 >= 3 holds. The image therefore gets alpha 0.4, onLimitReached receives the material and 3, and liveData keeps its previous value.

Now remove photoC, so the add item sits at position 2. The size is 2 and 2 >= 3 is false, so the image is set to alpha 1 and the action goes out with position 2 and the two remaining photos, the same action as today. If the add cell was not rebound after the removal, it may still look dimmed before the tap, but the tap works and restores the alpha.

Two list shapes need care. getPhotos() returns null when there are no photos, so the check treats null as size 0, which can never reach a limit of at least 1. The action still carries that null exactly as it does now. The other shape is a material that already holds more photos than the limit, perhaps because the limit was lowered after they were saved. Comparing with >= rather than == makes such a material count as full.

The alpha is written in both directions whenever a limit is set, because view holders are reused and a holder dimmed earlier has to recover when it is bound again with room available. Without a limit, the alpha is never touched, neither at bind nor at tap, so any transparency the layout may define survives. With a limit, the normal state is full opacity, which would override a different alpha in the layout. I accept that for an option the caller turns on deliberately.

The two helpers, isLimitReached and showLimitState, are private. The comment at the top of the file says every public method first calls PatchProxy.proxy, and each of those calls takes its own number. I do not want to invent numbers for new public methods when nothing outside needs to call them. Keeping them private leaves that statement true. The same comment says convert binds nothing, which is no longer the whole story once a limit is set, so it has to describe the dimming and the tap at the limit as well.

Tests should pin down the boundary first: with a limit of 3, two photos post the action and three do not, while the callback fires once with the material and 3. Four photos should behave like three. A provider without a limit should post the action for any count and leave the image's alpha alone. Another case should bind at the limit, remove a photo without rebinding, and check that the next tap posts the action and restores the alpha. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add-photo cell for a multi-type list adapter and turns a tap on its image into a
  * ClaimAction2.AddPhotoClickAction on the shared liveData. convert casts each item to
- * MaterialAddress and binds nothing. A tap on ivClaimImg goes through onChildClick to
+ * MaterialAddress and binds nothing, unless maxPhotoCount is set: then ivClaimImg is dimmed while
+ * the material already holds that many photos. A tap on ivClaimImg goes through onChildClick to
  * onImageClick, which sends the tap position, this provider's materialData and the current non-add
- * photos from getPhotos. Every public method first calls PatchProxy.proxy with the companion's
+ * photos from getPhotos. A tap at the limit sends no action and calls onLimitReached instead.
+ * Every public method first calls PatchProxy.proxy with the companion's
  * quickRedirect. When the result has isSupported set, the method returns at once, and getPhotos
  * returns that result instead, so none of its own body runs.
  */
@@ -23,14 +25,25 @@
 /**
  * liveData and materialData are fixed per instance, so every action this provider posts names the
  * same material and goes to the same observer.
+ *
+ * maxPhotoCount is the number of photos at which the material counts as full. It must be at least
+ * 1; null, the default, means there is no limit. onLimitReached is called with materialData and
+ * the limit when the add image is tapped while the material is full, so that the screen can tell
+ * the user why nothing is added.
  */
 class AiClaimAddPhotoProvider(
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.item_ai_claim_add_photo,
     private val liveData: MutableLiveData<Any>,
-    private val materialData: MaterialData
+    private val materialData: MaterialData,
+    private val maxPhotoCount: Int? = null,
+    private val onLimitReached: ((MaterialData, Int) -> Unit)? = null
 ) : BaseItemProvider<Any>() {
     init {
+        // A limit below 1 would leave the add cell permanently dimmed, so it is refused here.
+        require(maxPhotoCount == null || maxPhotoCount > 0) {
+            "maxPhotoCount must be at least 1, was $maxPhotoCount"
+        }
         // The adapter only routes taps on registered child ids to onChildClick, so without this
         // line the add tap would never arrive.
         addChildClickViewIds(R.id.ivClaimImg)
@@ -50,7 +63,10 @@
             // A supported proxy result ends the call before the method's own body.
             return
         }
-        // The add item has nothing to bind.
+        // Without a limit the add item has nothing to bind, and the photos are not counted.
+        if (maxPhotoCount != null) {
+            showLimitState(helper, isLimitReached(getPhotos()))
+        }
     }
 
     // Photos in the adapter other than the add item, or null when there are none.
@@ -88,6 +104,25 @@
         }
     }
 
+    // True when a limit is set and the given photos fill it. A null list counts as no photos, and
+    // a list that is already longer than the limit counts as full too.
+    private fun isLimitReached(photos: ArrayList<MaterialAddress>?): Boolean {
+        val limit = maxPhotoCount ?: return false
+        return (photos?.size ?: 0) >= limit
+    }
+
+    // Dims the add image at the limit and restores it below the limit, since holders are reused.
+    // The image stays enabled: the add cell may not be rebound when a photo is removed, and a
+    // disabled image would then keep swallowing taps.
+    private fun showLimitState(helper: BaseViewHolder, limitReached: Boolean) {
+        if (maxPhotoCount == null) {
+            // Without a limit the alpha from the layout is left alone.
+            return
+        }
+        helper.getView<View>(R.id.ivClaimImg).alpha =
+            if (limitReached) LIMIT_REACHED_ALPHA else NORMAL_ALPHA
+    }
+
     fun onImageClick(
         helper: BaseViewHolder, view: View, data: MaterialAddress, position: Int
     ) {
@@ -111,10 +146,20 @@
         // Only ivClaimImg is acted on; any other id falls to the empty else branch.
         when (view.id) {
             R.id.ivClaimImg -> {
-                // getPhotos is read at tap time, so the action carries the list as it stands then;
-                // setValue on LiveData must run on the main thread, where click callbacks arrive.
-                liveData.value =
-                    ClaimAction2.AddPhotoClickAction(position, materialData, getPhotos())
+                // getPhotos is read once at tap time, so the limit check and the action both use
+                // the list as it stands then, even if the cell was bound with other photos.
+                val photos = getPhotos()
+                val limitReached = isLimitReached(photos)
+                // Corrects a look that has gone stale since the last bind.
+                showLimitState(helper, limitReached)
+                if (limitReached) {
+                    maxPhotoCount?.let { onLimitReached?.invoke(materialData, it) }
+                } else {
+                    // setValue on LiveData must run on the main thread, where click callbacks
+                    // arrive.
+                    liveData.value =
+                        ClaimAction2.AddPhotoClickAction(position, materialData, photos)
+                }
             }
 
             else -> {}
@@ -164,6 +209,10 @@
     }
 
     companion object {
+        // Alpha of the add image while photos can be added, and once the limit is reached.
+        private const val NORMAL_ALPHA = 1f
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
